A damaged device-id file currently breaks the SDK for good. If the saved id file holds anything that is not a parseable UUID, constructing the factory throws an uncaught exception on every launch. That includes a Windows-style line ending, stray spaces, an empty file or garbage, so no device id can ever be obtained. The factory should tolerate surrounding whitespace in the saved id. When the saved content cannot be used at all, it should treat it like a missing file: derive or generate an id as it does today and write it back over the damaged content, so later launches read it normally.

The constructor does its reading and generating inside the double-checked block. It reads the text saved under SAVE_NAME through FileUtils.readFromFile, removes only "\n" characters, and hands whatever is left to UUID.fromString. If the text is null it falls through to deriving an id from ANDROID_ID plus Build.SERIAL, or a random id if that fails, and the save step after the block writes it. The comment above the read even admits the weak spot: any other malformed content makes UUID.fromString throw IllegalArgumentException, and nothing catches it.

That exception is worse than it looks. It escapes the constructor, so every caller fails. The helper that returns new UuidFactory(activity).getDeviceUuid() gets an exception instead of an id. Because uuid is never assigned, the next call reads the same file and fails again. The file is never rewritten, since the save step is never reached, so the failure repeats on every launch until someone clears the app data.

Several realistic contents trigger this. A file saved as "3f2a5c1e-0b4d-4e8a-9c7f-1a2b3c4d5e6f\r\n" becomes "3f2a5c1e-0b4d-4e8a-9c7f-1a2b3c4d5e6f\r" after the current replace. The last group then carries a carriage return, which the hex parsing rejects, so fromString throws. A file that exists but is empty probably comes back as "" rather than null. That still has to be checked against FileUtils, but if so it reaches fromString("") and throws as well. Truncated writes and unrelated text end the same way.

I want two behaviours. First, harmless noise around a valid id should simply be ignored. Second, content that still cannot be parsed should be handled exactly like "nothing saved": generate an id the usual way and persist it. With the new lines, the "\r\n" example is reduced to the 36 characters of the id and parses to the same UUID as before. An empty or garbage file yields no saved id, so a fresh one is derived and written.

I will pull the reading into a small static helper, readSavedUuid, that returns a UUID or null. A null covers all three cases: no file, empty after cleaning, and not parseable. The constructor then needs only one branch on that result. The cleaning goes into its own helper, cleanSavedText. It drops every character for which Character.isWhitespace is true, which covers "\n", "\r", tabs and spaces anywhere in the text. A correctly written id contains none of these, so nothing valid is damaged. Content that used to parse, meaning content whose only noise was "\n", still gives exactly the same UUID.

The parse sits in a try that catches IllegalArgumentException. Catching that type is enough because NumberFormatException, which the group parsing can raise, is a subclass. I deliberately do not catch broader exceptions around the read. Whatever FileUtils.readFromFile does on its own failures stays as it is today, and the change is only about content that was read but cannot be used.

The generation code moves unchanged into a second static helper, generateUuid. It reflects on Build.SERIAL, reads ANDROID_ID, builds the name-based UUID from the two, and falls back to UUID.randomUUID on any exception. Moving it keeps the constructor readable and makes the two halves, reading and generating, testable on their own. The comments that explain the reflection, the MD5-based naming and the random fallback move with the code. I rewrite the one about the random fallback so it refers to the write in the constructor rather than to "the write below".

The recovery path has a pleasant property for the name-based case. If ANDROID_ID and the serial have not changed since the file was first written, nameUUIDFromBytes gives exactly the same UUID that was originally saved. Recovering from a damaged file then usually restores the device's previous id instead of inventing a new one. Only the random fallback produces a genuinely new id, and that is no worse than what happens today when the file is missing.

For the damaged content to be replaced, the save step must run. In the new constructor, the branch taken when readSavedUuid returns null sets isSaveUdid to false, as the old generation branch did. The existing check "!isSaveUdid && uuid != null" then calls FileUtils.writeToFile with uuid.toString(). I rely on writeToFile replacing the file's content rather than appending. That is probably how it behaves, given that the constructor already uses it to store the single id, but I should confirm it. If it appended, the next read would see two ids and recover again every launch. If a write fails, the existing retry on each new instance still applies, and I leave that logic as it is.

I considered alternatives the code suggests. One is to keep the inline structure and just widen the replace to also strip "\r". That fixes one case and leaves the empty and garbage files throwing. Another is to wrap the whole constructor body in a try. That would hide failures in generation that are already handled, and it would make it unclear whether isSaveUdid means anything afterwards. I also rejected a stricter check that insists on the canonical 36-character form. Content that fromString accepts today must keep giving the same id, or some devices would silently change identity.

Nothing visible to callers changes for well-formed files. SAVE_NAME, the stored format (the plain uuid.toString() text), getDeviceUuid, the public constructor and the nested MyMd5 class all keep their names and behaviour. FileUtils calls MyMd5.getMessageDigest, and that is untouched. The only difference a caller notices is that a factory built over a damaged file now returns an id instead of throwing. In that case the file on disk is rewritten with a clean id. The new helpers are protected static, following the protected static fields already in the class.

Comments need updating where the change makes them false. The class header no longer should say the id is only read or generated. It should mention whitespace tolerance and that unreadable content is replaced. The comment about isSaveUdid, the constructor's javadoc, the comment before the save, and the javadoc of getDeviceUuid get the same clarification. The old remark that IllegalArgumentException escapes goes away with the code it described.

A test should pin these cases down. A file containing a valid id followed by "\r\n" gives that id, and nothing is written. A file containing an empty string or garbage gives a non-null id, and writeToFile is called once with that id's canonical string. When ANDROID_ID and the serial are stubbed, that recovered id equals the name-based UUID of their concatenation. A missing file still goes through generation and save as before. Because uuid is static, each test has to reset it, and isSaveUdid, before constructing the factory.

@@ -1,8 +1,10 @@
 /*
  * Provides one device UUID per process, shared through a static field. The first constructor call
- * reads a saved value from hcplaydata.txt through FileUtils. If none is found, it derives a
- * name-based UUID from ANDROID_ID plus Build.SERIAL, or a random one if that fails, and then tries
- * to save it. getDeviceUuid needs a constructor call first.
+ * reads a saved value from hcplaydata.txt through FileUtils; whitespace around or inside the saved
+ * text is ignored. If nothing usable is found (no file, an empty file, or content that is not a
+ * UUID), it derives a name-based UUID from ANDROID_ID plus Build.SERIAL, or a random one if that
+ * fails, and then tries to save it, which also replaces damaged content. getDeviceUuid needs a
+ * constructor call first.
  */
 package com.fenrevo.paysdk.utils;
 
@@ -23,7 +25,7 @@
     protected static final String SAVE_NAME = "hcplaydata.txt";
 
     /**
-     * 没有保存过device_id的情况下，是否保存成功过。
+     * 没有保存过device_id（或已保存的内容无法解析）的情况下，是否保存成功过。
      */
     protected static boolean isSaveUdid = false;
 
@@ -34,7 +36,8 @@
 
     /**
      * Double-checked locking on the class, together with the volatile uuid, means only the first
-     * constructor across threads does the lookup; later calls only retry the save.
+     * constructor across threads does the lookup; later calls only retry the save. A damaged saved
+     * file does not make the constructor throw; it is treated like a missing one.
      */
     public UuidFactory(Context context) {
         if (uuid == null) {
@@ -42,52 +45,25 @@
                 if (uuid == null) {
 
                     isSaveUdid = false;
-                    String uuidStr = null;
-                    String uuids = FileUtils.readFromFile(context, SAVE_NAME, true, true);
-                    if (uuids != null) {
-                        // Strips line breaks from the stored text; UUID.fromString throws
-                        // IllegalArgumentException on any other malformed content, and this is not
-                        // caught.
-                        uuidStr = uuids.replace("\n", "");
-                    } else {
-                        uuidStr = null;
-                    }
-                    if (uuidStr != null) {
+                    UUID saved = readSavedUuid(context);
+                    if (saved != null) {
                         /**
                          * 保存过设备的ID，直接使用到本次保存的内容
                          */
-                        uuid = UUID.fromString(uuidStr);
+                        uuid = saved;
                         // The value is already on disk, so the write below is skipped.
                         isSaveUdid = true;
                     } else {
-                        try {
-                            // 设备序列号与 ANDROID_ID 组合生成
-                            String serial = null;
-                            Class<?> c = Build.class;
-                            // Build.SERIAL is read through reflection; any failure here, or a null
-                            // value, falls to the random UUID in the catch block.
-                            Field field = c.getField("SERIAL");
-                            Object value = field.get(null);//静态字段，不需要传对象
-                            serial = value.toString();
-                            final String androidId;
-                            androidId = Settings.Secure.getString(
-                                    context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-
-                            // nameUUIDFromBytes builds an MD5-based UUID, so the same ANDROID_ID
-                            // and serial always give the same id, even if the file is lost.
-                            uuid = UUID.nameUUIDFromBytes((androidId + serial).getBytes("utf8"));
-                        } catch (Exception e) {
-                            // A random UUID differs each time one is generated, so it persists
-                            // only if the write below succeeds.
-                            uuid = UUID.randomUUID();
-                        }
+                        // Nothing usable was saved: either there is no file, or its content could
+                        // not be parsed. Either way a new id is generated and written below, which
+                        // also replaces damaged content.
+                        uuid = generateUuid(context);
                         isSaveUdid = false;
                     }
                 }
             }
         }
-        // 上述步骤仅生成了uuid的值，此下才真正执行保存。
+        // 上述步骤仅生成了uuid的值，此下才真正执行保存（也会覆盖无法解析的旧内容）。
         if (!isSaveUdid && uuid != null) {
             // Records whether the write worked; while it keeps failing, each new instance tries
             // again.
@@ -96,8 +72,71 @@
     }
 
     /**
-     * 返回设备的UUID：优先使用已保存在文件中的值，否则由 ANDROID_ID 与序列号生成，
-     * 失败时随机生成，并写入文件保存。
+     * 读取已保存的device_id；文件不存在、内容为空或无法解析时返回null。
+     */
+    protected static UUID readSavedUuid(Context context) {
+        String uuids = FileUtils.readFromFile(context, SAVE_NAME, true, true);
+        if (uuids == null) {
+            return null;
+        }
+        String uuidStr = cleanSavedText(uuids);
+        if (uuidStr.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            // Damaged content is treated like a missing file instead of failing the constructor;
+            // NumberFormatException from the hex groups is a subclass and lands here too.
+            return null;
+        }
+    }
+
+    /**
+     * 去掉保存内容中的所有空白字符（换行、回车、空格等），合法的UUID中不含这些字符。
+     */
+    protected static String cleanSavedText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成新的device_id：优先由序列号与 ANDROID_ID 组合生成，失败时随机生成。
+     */
+    protected static UUID generateUuid(Context context) {
+        try {
+            // 设备序列号与 ANDROID_ID 组合生成
+            String serial = null;
+            Class<?> c = Build.class;
+            // Build.SERIAL is read through reflection; any failure here, or a null
+            // value, falls to the random UUID in the catch block.
+            Field field = c.getField("SERIAL");
+            Object value = field.get(null);//静态字段，不需要传对象
+            serial = value.toString();
+            final String androidId;
+            androidId = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+
+            // nameUUIDFromBytes builds an MD5-based UUID, so the same ANDROID_ID
+            // and serial always give the same id, even if the file is lost or damaged.
+            return UUID.nameUUIDFromBytes((androidId + serial).getBytes("utf8"));
+        } catch (Exception e) {
+            // A random UUID differs each time one is generated, so it persists
+            // only if the write in the constructor succeeds.
+            return UUID.randomUUID();
+        }
+    }
+
+    /**
+     * 返回设备的UUID：优先使用已保存在文件中的值（忽略空白字符），文件不存在或内容无法解析时
+     * 由 ANDROID_ID 与序列号生成，失败时随机生成，并写入文件保存。
      */
     public String getDeviceUuid() {
         // uuid is static and set only in the constructor, so at least one instance must have been
